Sending a consultation message only accepts its query parameters as one ready-made string, which is glued after a "?" on the configured address without any encoding. Anyone who passes separate values, such as free text, Chinese characters, spaces or an "&" inside a value, has to hand-encode them first or the server receives a broken address. The model should also accept the query parameters as key/value pairs and build a correctly encoded query itself, keeping the entries in the order given. The existing string form must keep working exactly as it does now.

Today the model has one way to send a consultation message. `addInquiryMessage` takes a body as `RequestParams` and a string `app`, and it builds the address by taking the configured `addInquiryMessage` address, appending a literal "?" and then `app`. Nothing is encoded. The comment inside the method already warns that `app` must be a ready query string. The request then goes out as a PUT through `anotherHttpClient`, unlike every other request here, which goes through the five-argument `fetch` and is posted as form parameters.

That split is the root of the awkwardness. For the POST methods, callers hand over a `Map<String, String>` and `RequestParams` does the encoding for them. For the one PUT method, the caller has to do everything by hand. The message screen builds its query in a StringBuilder and passes `paramStr.toString()`. Any code doing that has to remember to run each key and value through an encoder. If it forgets, a value with a space, an "&" or an "=" corrupts the query.

Here is a concrete case. If a caller passes `app` as "content=hi there&type=1", the current code produces the configured address followed by "?content=hi there&type=1". The raw space is not a legal character in a URL, and the value "hi there" may be cut or rejected. If the value itself is "a&b", the string becomes "content=a&b&type=1". The server then sees three parameters: "content" with value "a", a stray "b", and "type". There is no way to fix that inside the current method. Once the pieces have been joined into one string, the model cannot tell which "&" separates entries and which belongs to a value.

So the fix has to come from the caller's side of the boundary. The model needs to receive the entries before they are joined. I want a second `addInquiryMessage` that takes the query as a `Map<String, String>`, matching how every other method in this class accepts its parameters. The name stays the same so that sending a message still reads the same way. The overload differs only in the type of the third argument. The existing caller passes a `String`, so it resolves to the old method unchanged. Nobody passes a bare `null` literal there, so the overload does not create an ambiguity for current code.

I could instead make the string method smarter, for example by splitting `app` on "&" and "=" and re-encoding the pieces. That cannot work for exactly the reason above: a value that already contains "&" is indistinguishable from a separator. It would also double-encode callers who already encode by hand. The string method therefore stays exactly as it is, byte for byte in what it produces. I only extend its comments to point at the map form.

I also considered putting the query values into the `RequestParams` body, which would encode them for free. That would change where the server finds them. The address with its query is part of the protocol the server relies on, so the values have to stay in the query string. Only their encoding improves.

Encoding uses `URLEncoder.encode` with "UTF-8", which comes from the standard library. It turns "a&b" into "a%26b". It turns a space into "+", which servers decode as a space in query strings, the same form encoding that `RequestParams` applies to bodies. Chinese text becomes its percent-encoded UTF-8 bytes. `URLEncoder.encode` declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so I wrap it in a small private helper that rethrows as `IllegalStateException` rather than making callers deal with a checked exception that cannot occur. I keep the charset name in one private constant next to the singleton field.

With a map of "content" → "a&b" and "type" → "1" (in a LinkedHashMap), the new method produces the configured address followed by "?content=a%26b&type=1". A map holding "content" → "hi there" yields "?content=hi+there". Entries are written in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and a HashMap simply gives its own order, which does not matter to a server reading named parameters.

Several edge cases need decisions. A null or empty map should not leave a dangling "?", so in that case the address is returned untouched. An entry whose key is null cannot form a parameter and is skipped. An entry whose value is null is sent as "key=" with an empty value rather than the text "null". Separators are only added between written entries, so skipping a null key never produces "&&" or a leading "&". If the configured address already carries a query of its own, appending another "?" would be wrong. The helper checks for an existing "?" and joins with "&" instead. If the configured address is null, the helper still concatenates it the same way the string method does rather than throwing. That keeps both forms consistent in that unlikely case.

The joining logic goes into two small package-level static helpers: one that encodes a map into a query string and one that appends that string to an address. Keeping them static and free of the HTTP client means a plain unit test can call them directly without a context or a network. They sit at the end of the class, after the request methods, so the list of requests at the top still reads as before.

Several things have to change alongside. The class header comment says `addInquiryMessage` builds its address with a query string, and that has to mention the map form and its encoding. The `@param app` comment and the in-method comment on the string form should say that a map can be passed instead when values are not already encoded. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the class is touched. The five-argument `fetch`, the cached four-argument `fetch` and all the POST methods keep their behaviour.

A test should pin down the following. The map {"content": "a&b", "type": "1"}, as a LinkedHashMap, appended to "http://h/x" gives "http://h/x?content=a%26b&type=1". A value with a space comes out with "+". A null value gives "key=" and a null key is dropped without leaving stray separators. A null map and an empty map both return the address unchanged. An address that already contains "?" gets "&" before the new entries. Separately, the string overload should still yield the configured address plus "?" plus the unmodified string. For example, "a=1&b=2" still gives "?a=1&b=2", which shows that existing callers see no difference.

Callers gain one new way to call `addInquiryMessage` and nothing else about the public surface moves. The singleton accessor, every method name and every address key stay as they are. The PUT still goes to the same configured address through `anotherHttpClient` with the same body.

@@ -4,7 +4,8 @@
  * instance. Most methods look up an address in MyConfig and pass the caller's map to the
  * five-argument fetch, which posts it as form parameters through anotherHttpClient and reads
  * neither STATE value. addInquiryMessage instead builds its own address with a query string and
- * sends a PUT. The four-argument fetch runs a cached GET through AModel's HttpCache and is not
+ * sends a PUT; the query is either a ready string joined as given or a map whose keys and values
+ * are URL-encoded here. The four-argument fetch runs a cached GET through AModel's HttpCache and is not
  * called from this class.
  */
 package com.fenmefen.yhtp.model;
@@ -19,6 +20,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	 */
 	static InquiryModel model = null;
 
+	/**
+	 * Character set used to encode the query parameters that addInquiryMessage receives as a map.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public InquiryModel(Context context) {
 		super(context);
 	}
@@ -109,17 +117,33 @@
 	 * 
 	 * @param httpListener
 	 * @param params
-	 * @param app 拼接在地址后的查询参数
+	 * @param app 拼接在地址后的查询参数, 须已编码; 未编码的参数请使用Map形式
 	 */
 	public void addInquiryMessage(AsyncHttpResponseHandler httpListener, RequestParams params, String app) {
 		// app is joined after a literal "?" with no encoding, so it has to be a ready query
 		// string: app "a=1&b=2" yields the configured address followed by ?a=1&b=2.
+		// Callers holding separate, unencoded values should pass them as a map instead.
 		String url = MyConfig.getUrlByName("addInquiryMessage") + "?" + app;
 		// Unlike the other methods this sends a PUT, with params as the body, straight to
 		// anotherHttpClient rather than through fetch.
 		anotherHttpClient.put(url, params, httpListener);
 	}
 
+	/**
+	 * 新增咨询消息
+	 * 
+	 * @param httpListener
+	 * @param params
+	 * @param query 查询参数, 键和值经编码后按迭代顺序拼接在地址后
+	 */
+	public void addInquiryMessage(AsyncHttpResponseHandler httpListener, RequestParams params, Map<String, String> query) {
+		// The map {"content": "a&b", "type": "1"} yields the configured address followed by
+		// ?content=a%26b&type=1; a null or empty map leaves the address without a query.
+		String url = appendQuery(MyConfig.getUrlByName("addInquiryMessage"), query);
+		// Same PUT as the string form, with params as the body.
+		anotherHttpClient.put(url, params, httpListener);
+	}
+
 	@Override
 	public void fetch(STATE state, String relativeUrl, AsyncHttpResponseHandler httpListener, Map<String, String> paras, STATE dataWay) {
 		// The state and dataWay arguments are not read; every call here is a POST of paras to
@@ -183,4 +207,58 @@
 
 		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("deleteInquiry"), httpListener, paras, STATE.POST);
 	}
+
+	/**
+	 * Joins the encoded query to url. A null or empty query, or one holding only null keys,
+	 * leaves url as it is. Otherwise "?" starts the query, or "&" when url already carries one.
+	 * 
+	 * @param url
+	 * @param query
+	 * @return url with the encoded query appended
+	 */
+	static String appendQuery(String url, Map<String, String> query) {
+		String encoded = encodeQuery(query);
+		if (encoded.length() == 0) {
+			return url;
+		}
+		String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		return url + separator + encoded;
+	}
+
+	/**
+	 * Encodes query as key=value pairs joined by "&", in the map's iteration order. Keys and
+	 * values are encoded with QUERY_CHARSET, so a space becomes "+" and "&" becomes "%26".
+	 * Entries with a null key are skipped; a null value is sent as an empty one.
+	 * 
+	 * @param query
+	 * @return the encoded query, or an empty string when there is nothing to send
+	 */
+	static String encodeQuery(Map<String, String> query) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
